A drag always follows the finger on both axes. A view that should slide only sideways, or only up and down, still gets a drag start from a slide in the wrong direction, along with movement and release velocity on the axis it does not want.

Let the owner of the helper limit drags to one axis. A slide along the excluded axis must not start a drag, and must not count as a click or long click either. Reported start and release points stay the real finger position. Without the limit, everything behaves as it does today.

The direction of a drag is decided in the ACTION_MOVE branch of `handleTouch`. A touch stays a press only while both `Math.abs(x - downX)` and `Math.abs(y - downY)` are within `touchSlop`, so passing the slop on either axis sets `dragging` and calls `onDragStart`. After that, `dx` and `dy` are both taken from the finger, and the release passes both velocities from `velocityTracker`. Nothing lets the owner say that only one axis matters.

A callback could ignore `dy` in `onDragMove`, but that is too late. By then a vertical slide has already started a drag on a view that only moves sideways, and the callback receives moves with `dx` 0 and a release that looks like a real drag. The decision belongs where the slop is compared, so the helper has to know which axes count.

I will add two public booleans, `dragHorizontal` and `dragVertical`, both true by default. This matches how `targetView` and the other state are exposed as plain fields, and it leaves the constructor and `DragCallback` alone. Several touch listeners already feed this helper through `handleTouch`, and with both flags true they get the same callbacks as now. An axis enum or bit mask would say the same thing with more to read at each condition.

Simply leaving the excluded axis out of the slop comparison would open a new hole. A finger that slides 60 px down on a horizontal-only view would still count as a press, so lifting it would click the view, and pausing would trigger the long click. So I keep measuring both axes and separate two questions: whether the finger has left the slop at all, and whether it did so on an axis that may drag. If it left only along an excluded axis, I set a `strayed` flag and remove `longPressTask`, and the release then skips `performClick`. It still calls `onDragEnd`, as any touch that never dragged does.

A strayed touch can still become a drag later if it passes the slop on the allowed axis, because people often start a sideways swipe with some vertical wobble. The flag stays set until the next ACTION_DOWN, so returning to the down point does not bring the click back. A handled long press still blocks the drag first, because the `longPressed` test stays ahead of the axis test.

Take a slop of 8 px, a horizontal-only view, a down at (100, 500) and a move to (102, 560). The present lines start a drag and report a move of 2 and 60. The new lines start nothing, and lifting the finger there gives only `onDragEnd`. If the finger instead continues to (112, 565), it is 12 px from the down point horizontally, so `onDragStart` gets (112, 565) and `onDragMove` gets 12 and 0. With both flags true, the move to (102, 560) still starts the drag and reports 2 and 60.

On an excluded axis the delta is a constant 0, so `lastX` or `lastY` stays at its down value and a purely cross-axis move during a drag makes no `onDragMove` call. The release velocity on that axis is 0 as well, so a fling cannot carry the view the wrong way. The points given to `onDragStart` and `onDragRelease` remain the finger's position on both axes. Flipping a flag during a drag would make the newly allowed axis jump by everything moved since the down point, so the field comment asks for changes between touches only. The comments on clicks and on `longPressTask` also need to mention straying.

Tests should pin the default behaviour first, then the horizontal-only case: a vertical slide gives no drag, click or long click, a later sideways move starts the drag with `dy` 0, and the release reports a vertical velocity of 0. The vertical-only case should mirror these. One more test should check that a plain tap after a strayed touch clicks again, which proves that the flag is cleared on the next down.

@@ -2,9 +2,9 @@
  * Turns the touches on one view (targetView) into drag callbacks: onDown at the touch, onDragStart
  * once the finger passes the touch slop, onDragMove with the movement since the previous call,
  * and at the end onDragRelease with the release point and velocity (px/s) or, for a touch that
- * never dragged or was cancelled, onDragEnd. A touch that never dragged is the view's click, or
- * its long click when held for the long-press timeout, since the touch listeners that feed this
- * helper consume every event.
+ * never dragged or was cancelled, onDragEnd. A touch that never left the slop is the view's click,
+ * or its long click when held for the long-press timeout, since the touch listeners that feed this
+ * helper consume every event. dragHorizontal and dragVertical can limit drags to one axis.
  */
 package app.drag;
 
@@ -36,7 +36,18 @@
     public boolean dragging;
     public boolean longPressed;
     /**
-     * Runs after the long-press timeout unless a drag or the release removed it first. If
+     * The axes a drag may follow, both by default. An excluded axis never starts a drag, and its
+     * movement and release velocity are reported as 0. Change these only between touches.
+     */
+    public boolean dragHorizontal = true;
+    public boolean dragVertical = true;
+    /**
+     * Set once the touch leaves the slop along an excluded axis only. Such a touch gets no click
+     * or long click, but it can still become a drag along the allowed axis.
+     */
+    public boolean strayed;
+    /**
+     * Runs after the long-press timeout unless a drag, a stray or the release removed it first. If
      * performLongClick returns true, the touch can no longer become a drag or a click.
      */
     public final Runnable longPressTask = new Runnable() {
@@ -102,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 longPressed = false;
+                strayed = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
@@ -111,20 +123,26 @@
                 if (!dragging) {
                     // A touch stays a press while it is within touchSlop of the down point on both
                     // axes. With a slop of 8 px, a move of 5 px right and 7 px down is ignored,
-                    // while 9 px right starts the drag.
-                    if (longPressed || (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop)) {
+                    // while 9 px right starts the drag if dragHorizontal is set.
+                    boolean pastSlopX = Math.abs(x - downX) > touchSlop;
+                    boolean pastSlopY = Math.abs(y - downY) > touchSlop;
+                    if (longPressed || (!pastSlopX && !pastSlopY)) {
+                        break;
+                    }
+                    handler.removeCallbacks(longPressTask);
+                    if (!(pastSlopX && dragHorizontal) && !(pastSlopY && dragVertical)) {
+                        strayed = true;
                         break;
                     }
                     dragging = true;
-                    handler.removeCallbacks(longPressTask);
                     callback.onDragStart(targetView, (int) x, (int) y);
                 }
                 // The first move after the drag starts reports the whole distance from the down
                 // point, slop included. lastX advances only by the truncated dx, so fractions
                 // carry over: lastX 100 and x 103.7 give dx 3 and lastX 103, then x 104.5 gives dx
                 // 1.
-                int dx = (int) (x - lastX);
-                int dy = (int) (y - lastY);
+                int dx = dragHorizontal ? (int) (x - lastX) : 0;
+                int dy = dragVertical ? (int) (y - lastY) : 0;
                 lastX += dx;
                 lastY += dy;
                 if (dx != 0 || dy != 0) {
@@ -136,10 +154,12 @@
                 if (dragging) {
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    callback.onDragRelease(targetView, (int) x, (int) y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    float velocityX = dragHorizontal ? velocityTracker.getXVelocity() : 0;
+                    float velocityY = dragVertical ? velocityTracker.getYVelocity() : 0;
+                    callback.onDragRelease(targetView, (int) x, (int) y, velocityX, velocityY);
                 } else {
-                    // A touch whose long click was handled gets no click.
-                    if (!longPressed && targetView != null) {
+                    // A touch that strayed or whose long click was handled gets no click.
+                    if (!longPressed && !strayed && targetView != null) {
                         targetView.performClick();
                     }
                     callback.onDragEnd(targetView);
